The response handling in the Moim data listener is hard to follow and risky to extend. The optional-callback check is repeated on all four exit paths, bare 0 and -1 are passed as result codes without saying what they mean, and the choice of the drop-user entry sits deep inside nested blocks in the middle of the merge. Please restructure it so that each outcome reads as one clear step and the result contract is stated in one place. Callers must notice nothing: same flags, info, codes, toast, and order of calls.

The listener has one job, turning a reply into a single `onResult` call, but `onResponse` does not read that way. It mixes three concerns: deciding which outcome it is facing, merging the payload into the store, and checking whether anybody is listening. The third concern is the noisiest. Every exit copies `this.callback` into a local, or relies on a copy made earlier, tests it for null and only then reports. There are four such exits: a null response, a reply with data, a reply without data, and `onFailure`.

The repetition matters because the arguments of `onResult` are the whole contract of this class. The flag is true for anything that arrived and false only for a transport failure, and that is easy to get wrong when a fifth outcome is written by copying one of the four blocks. The codes add to it: a bare `-1` is used both for a null response and for a transport failure, and a bare `0` means the reply carried data. Nothing at the call sites says so.

The second knot is the drop-user selection. Inside the data branch, inside the check on `moimInfo`, inside a check on the list, an explicit iterator loop compares each entry's `getMoimIdx()` with the captured `moimIdx`, adds the match and breaks. That is really a small question, which entry belongs to this moim, answered five blocks deep. The `break` carries the rule that at most one entry is added, and it takes a comment with an example to make that visible.

The `result` variable is a smaller awkwardness of the same kind. It is declared at the top of the method, before the null response is even ruled out, and is assigned only when `putMoimInfo` returns an instance. Since it starts as null, its value at the reporting point is always exactly the value of `moimInfo`. It therefore tells the reader to track two names for one thing, and I can report `moimInfo` directly.

My plan is to give reporting one private method, `report`, which owns the null check and forwards its three arguments unchanged. Each exit then becomes one line. The two codes the listener supplies itself become `CODE_OK` and `CODE_NO_REPLY`, with the values 0 and -1 they have now. One name for both uses of -1 is deliberate: in either case there is no reply object to read, and the boolean already tells the two apart.

The selection goes into `findDropUser`, which returns the first entry whose index equals this listener's `moimIdx`, or null if there is none or the list itself is null. Returning from the loop expresses the first-match rule without a `break`. I keep the `addDropUserInfo` call in `onResponse`, next to the point where the profiles are added, so the merge still shows in one place everything that is put on the object. The explicit iterator gives way to a for-each loop, so the `Iterator` import goes too.

I considered replacing a null callback with a do-nothing one at construction, which would remove the check altogether. That needs an implementation of `MoimInfoCallback` here, and this class would then depend on every method that interface declares, now and later. A guarded `report` needs only the `onResult` call already made. I also considered splitting the whole data branch into its own method, but once the loop and the callback block are gone the branch is short enough to read in place.

Take a listener with `moimIdx` 7 and a reply whose drop entries belong to moims 5, 7 and 7. Today the loop skips the first, adds the second and breaks, then reports true, the stored info and 0. With the new lines `findDropUser` passes over the first entry and returns the second, which is added once, and `report` sends true, the same object and `CODE_OK`, which is 0. If the entries were only for moim 5, neither form adds anything and the report is the same.

Now take a reply with data for which `putMoimInfo` returns null. Today `result` keeps its initial null and the callback gets true, null, 0. Afterwards the merge block is skipped in the same way and `moimInfo`, being null, is passed on, so the callback again gets true, null, 0. One could argue that this deserves a distinct code, but a caller that treats 0 as success would then behave differently, so I leave the outcome alone and state it in a comment beside the `putMoimInfo` call.

Order needs some care. In the branch without data, the toast is shown before the callback runs, and it is shown even when there is no callback. Only the block after the toast collapses into `report`, so both properties hold. In the data branch the profiles still go on before the drop entry, and the report comes last. A null element in the drop list fails on `getMoimIdx()` today and would fail at the same point afterwards; I am not changing that here.

One thing has to be checked when compiling: `report` takes its code as an `int`, and the value from `response.getErrorCode()` passes through it. That getter is probably an `int`, given that its result goes to the same `onResult` parameter as the literals 0 and -1, but the type is declared elsewhere. The locals named `message` and `moimIdx` only shadowed fields of this class, so dropping them leaves `message.putMoimInfo` resolving to the field with the same value.

Tests should pin the contract rather than the structure. With a recording callback, I would assert the exact triple for each of the four exits, including that a null response gives true with -1 while `onFailure` gives false with -1. A list with two matching drop entries should lead to exactly one `addDropUserInfo` call, with the first match, and a null list to none. Finally, each exit should be run with a null callback to confirm that it completes quietly, which after this change exercises a single check.

@@ -20,10 +20,13 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdminPushMessage$MoimIdxListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Codes this listener supplies itself. Otherwise the code is the one the server sent.
+    private static final int CODE_OK = 0;
+    private static final int CODE_NO_REPLY = -1;
+
     private AdminPushMessage.MoimInfoCallback callback;
     private Context context;
     private AdminPushMessage message;
@@ -38,21 +41,14 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
-        // Stays null unless putMoimInfo returns an instance, so a reply without moimInfo still
-        // reports true with code 0 and null info.
-        MoimInfo result = null;
         if (response == null) {
-            AdminPushMessage.MoimInfoCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(true, null, -1);
-            }
+            report(true, null, CODE_NO_REPLY);
             return;
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            AdminPushMessage message = this.message;
-            AdminPushMessage.MoimInfoCallback callback = this.callback;
-            long moimIdx = this.moimIdx;
+            // When putMoimInfo returns null, as for a reply without moimInfo, the outcome is still
+            // reported as true with CODE_OK, and the info is null.
             // The object returned by putMoimInfo, rather than data.moimInfo itself, is the one
             // that receives the profiles and drop info and is handed to the callback.
             MoimInfo moimInfo = message.putMoimInfo(data.moimInfo);
@@ -64,43 +60,45 @@
                     // without affecting the result.
                     moimInfo.addMoimUserInfoList(profiles);
                 }
-                List<DropUserInfo> dropUsers = data.dropUserInfoList;
-                if (dropUsers != null) {
-                    Intrinsics.checkNotNull(dropUsers);
-                    // Only the first drop entry whose moimIdx equals this listener's moimIdx is
-                    // added, and the break skips later matches. For example, entries for moims 5,
-                    // 7 and 7 with moimIdx 7 add only the second entry.
-                    Iterator<DropUserInfo> iterator = dropUsers.iterator();
-                    while (iterator.hasNext()) {
-                        DropUserInfo dropUserInfo = iterator.next();
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                DropUserInfo dropUserInfo = findDropUser(data.dropUserInfoList);
+                if (dropUserInfo != null) {
+                    moimInfo.addDropUserInfo(dropUserInfo);
                 }
-                result = moimInfo;
             }
-            if (callback != null) {
-                callback.onResult(true, result, 0);
-            }
+            report(true, moimInfo, CODE_OK);
             return;
         }
         // The toast is shown even when the callback is null. Only this no-data branch shows one.
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
-        AdminPushMessage.MoimInfoCallback callback = this.callback;
-        if (callback != null) {
-            callback.onResult(true, null, response.getErrorCode());
-        }
+        report(true, null, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
-        AdminPushMessage.MoimInfoCallback callback = this.callback;
-        if (callback != null) {
-            // Transport failure is the only path that reports false.
-            callback.onResult(false, null, -1);
+        // Transport failure is the only path that reports false.
+        report(false, null, CODE_NO_REPLY);
+    }
+
+    // Returns the first drop entry whose moimIdx equals this listener's moimIdx, or null if there
+    // is none. For example, entries for moims 5, 7 and 7 with moimIdx 7 give the second entry.
+    private DropUserInfo findDropUser(List<DropUserInfo> dropUsers) {
+        if (dropUsers == null) {
+            return null;
+        }
+        for (DropUserInfo dropUserInfo : dropUsers) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                return dropUserInfo;
+            }
+        }
+        return null;
+    }
+
+    // Every outcome goes through here. The callback is optional, and without one the outcome is
+    // dropped. responded is true whenever any response arrived, even a null or an error one.
+    private void report(boolean responded, MoimInfo moimInfo, int errorCode) {
+        if (this.callback != null) {
+            this.callback.onResult(responded, moimInfo, errorCode);
         }
     }
 }
